When a saved wearable drops its connection, a screen can learn that it is disconnected but not since when. For classic Bluetooth the view model notes a time privately, and every failed reconnect overwrites it; on the BLE path no time is noted at all.

Let screens observe when the current outage began, for both kinds of device, so they can tell a short dropout from a watch that has been away for hours. Failed retries must not move the start time. It should read zero when the device is connected or none is saved, and restart when another device is saved.

The class already has a field for this, `disconnectTime`, but it can't answer the question. It is private, so no screen can read it, and the connection callback sets it to the current time on every non-zero state. A failed reconnect is also a non-zero state, so what it holds is the time of the latest failure, not the start of the outage. State 0 doesn't reset it either, so an old time survives a successful connection.

The BLE side has a different gap. It sets `_isConnected` from the device object and then combines that with `BleDeviceUtil.isBleConnected` to decide whether the device counts as disconnected, but it keeps no time for that decision. The information is there on each pass and is simply dropped, so exposing the existing field as it stands would leave BLE devices at zero forever.

I want one small function that owns the outage state and is told two things: the saved MAC and whether that device is offline. Going offline sets the time only if no outage is running, staying offline leaves it alone, and anything else returns it to 0. A LiveData named `disconnectedSince` publishes the result, matching how `isConnected` is already exposed. Adding the time to the `Disconnected` event is the other obvious route, but only the classic callback leads there, and changing that data class's constructor risks callers for no gain.

Take a classic device where a pass finds it missing at 1000000 ms, the reconnect fails at 1005000, and a later one fails at 1025000. Today `disconnectTime` becomes 1005000 and then 1025000, and it still says 1025000 after a later connection succeeds. With the new rule the pass itself records 1000000, both failures leave it there, and the successful callback brings it to 0. For a BLE device whose two checks fail at 2000000 and again at 2020000, nothing is recorded today; afterwards observers get 2000000 once and no second notification, because the value is only published when it differs.

The MAC matters because the saved device can change during an outage. If the first watch has been offline since 1000000 and another one is saved and found offline at 1600000, carrying the old start over would blame the new watch for ten minutes it never missed. Remembering which MAC the outage belongs to makes the second watch start at 1600000. An empty MAC, or the all-zero one the code treats as no device, is not an outage, so both paths report 0 for it.

On the classic path I don't want to depend on the callback alone. The link might be restored by some other part of the app, in which case this callback probably never runs and the outage would look permanent. The condition that guards the reconnect already states exactly when a saved classic device is missing, so I evaluate it once, report it, and then use the same value for the decision to reconnect. The BLE condition gets the same treatment, so what is published and which branch runs can't disagree, and the codes returned stay as they are.

Threading needs some care. The passes already switch to `Dispatchers.Main` to set LiveData, and the callback assigns `_deviceName.value` directly, so it must be on the main thread as well. Keeping all outage updates there means the fields need no lock. A connection that completes between the check and the switch to the main thread can briefly show a new outage, and the next pass clears it. The time remains wall-clock, as the field is today, so a change of the system clock can distort a computed duration; I accept that, since a screen may also want to show the moment itself.

A test should pin down that repeated offline reports for one MAC keep the first time and notify once, that a connected report gives 0, that a different MAC restarts the time, and that having no saved device gives 0 on both paths. It is also worth checking that a BLE device whose own state says connected, while the system check says otherwise, counts as an outage even though `isConnected` is true.

@@ -69,7 +69,34 @@
 
     private var lastTimeSyncBattery: Long = 0
 
+    // Start of the current outage in wall-clock milliseconds, 0 while there is none. Only
+    // updateOutage changes it, together with the MAC the outage belongs to.
     private var disconnectTime: Long = 0
+    private var outageMac: String? = null
+
+    private val _disconnectedSince = MutableLiveData<Long>()
+    /**
+     * Time in milliseconds at which the saved device was first found disconnected, or 0 while it
+     * is connected or no device is saved. Failed reconnects do not move it.
+     */
+    val disconnectedSince: LiveData<Long> get() = _disconnectedSince
+
+    /**
+     * Must run on the main thread. Only the first offline report of an outage sets the time; a
+     * different MAC starts a new outage.
+     */
+    private fun updateOutage(mac: String, isOffline: Boolean) {
+        if (!isOffline) {
+            disconnectTime = 0
+        } else if (disconnectTime == 0L || mac != outageMac) {
+            disconnectTime = System.currentTimeMillis()
+        }
+        outageMac = mac
+        if (_disconnectedSince.value != disconnectTime) {
+            _disconnectedSince.value = disconnectTime
+        }
+    }
+
     private var _isConnected = MutableLiveData<Boolean>()
     val isConnected: LiveData<Boolean> get() = _isConnected
 
@@ -98,9 +125,8 @@
             Hawk.delete("GPS_TIME")
             isSyncData = false
             SPUtils.setAutoSyncData(false)
-        } else {
-            disconnectTime = System.currentTimeMillis()
-        }
+        }
+        updateOutage(Hawk.get("DEVICE", ""), state != 0)
         val name = Hawk.get("DEVICE_NAME", "");
         _deviceName.value = name
         // The name is read again from Hawk, so the LiveData and the flow event carry whatever name
@@ -169,7 +195,13 @@
             val deviceMac: String = Hawk.get("DEVICE", "")
             println("chong-----------IS_BT_BLUE--deviceMac==${deviceMac}")
 
-            if (!TextUtils.isEmpty(deviceMac) && deviceMac != "00:00:00:00:00" && !ConnectBlueDevice.isConnect()) {
+            val isOffline =
+                !TextUtils.isEmpty(deviceMac) && deviceMac != "00:00:00:00:00" && !ConnectBlueDevice.isConnect()
+            // Reported on every pass, so a link restored elsewhere also ends the outage.
+            withContext(Dispatchers.Main) {
+                updateOutage(deviceMac, isOffline)
+            }
+            if (isOffline) {
                 val bluetoothAdapter = getBluetoothAdapter()
                 // The adapter can be null (see getBluetoothAdapter); then no device is built and
                 // the pass returns 8.
@@ -190,6 +222,10 @@
                 println("chong-----------deviceMac==${deviceMac}")
 
                 if (TextUtils.isEmpty(deviceMac) || deviceMac == "00:00:00:00:00") {
+                    // No saved device, so there is no outage to report.
+                    withContext(Dispatchers.Main) {
+                        updateOutage(deviceMac, false)
+                    }
                     return 6
                 }
                 var bluetoothDevice: FreeFitDevice? = null
@@ -209,11 +245,14 @@
                 }
                 // Either check failing counts as disconnected: the device object's own state or
                 // the system's BLE connection state for that MAC.
-                if (!_isConnected.value!! || !BleDeviceUtil.isBleConnected(
-                        deviceMac,
-                        App.getInstance()
-                    )
-                ) {
+                val isOffline = !_isConnected.value!! || !BleDeviceUtil.isBleConnected(
+                    deviceMac,
+                    App.getInstance()
+                )
+                withContext(Dispatchers.Main) {
+                    updateOutage(deviceMac, isOffline)
+                }
+                if (isOffline) {
                     var dialMode: Int = 0;
                     try {
                         dialMode = Hawk.get(
